Every public operation in SearchHistoryStore repeats the same steps: obtain the AppDatabaseHelper, open a try block, and print any SQLException. The handling of database errors is therefore written out three times and can drift apart when one copy is changed. Saving and clearing also spread short expressions over variables that are used only once, which hides simple logic.

Please state the shared database access and error handling in one place, and make the save and clear steps more direct. Results, stored data, error behaviour and the public API must stay exactly as they are.

The three public methods, getSearchTexts, saveSearchText and clearSearchHistory, share one skeleton. Each calls AppDatabaseHelper.getInstance(context), enters a try block, reads searchHistoryDao from the helper, does its own work, and ends with a catch that calls e.printStackTrace(). Only the work in the middle differs. The rule that a SQLException is printed and then swallowed belongs to the store as a whole, yet it exists as three separate copies, so a change to that rule has to be made three times.

I want that skeleton in one private function, withDatabase, which takes the operation as a lambda and passes it the AppDatabaseHelper. Each public method then contains only its own query or write. The bodies can stay at their present indentation, because a lambda block nests exactly as deep as the try block does now, so the surrounding query code does not have to move.

The position of getInstance matters. At present it is called before the try block in all three methods, so an exception thrown while obtaining the helper reaches the caller, whereas a SQLException from reading searchHistoryDao or from the work itself is caught. I keep that boundary: withDatabase obtains the helper first and only then enters the try block around action(dbHelper). Moving getInstance inside would look harmless, but it could silently widen what is swallowed.

The lambda could receive the DAO instead of the helper, which would also save the line that reads searchHistoryDao in each method. I decide against it because the function type would then have to spell out the DAO's generic type, and this code currently leaves that type to inference. AppDatabaseHelper is already imported and used by name, so passing it adds no new import. Reading the DAO inside the lambda also keeps that access under the same catch as today.

For reading, I considered a helper that returns a value and takes a fallback for the error case. That would bring a type parameter and a second argument that only one of the three methods needs. It would also tempt me to return a shared immutable empty list on failure, whereas getSearchTexts now returns a fresh ArrayList in every case. Keeping searchTextList outside the lambda avoids both: the lambda fills it on success, and after a SQLException the method still returns it.

Making withDatabase inline suits a small private wrapper whose lambda is called once and never stored. No function object is created for the call, and the control flow is the same as with the hand-written try block. The lambda returns Unit, so the results of calls such as createOrUpdate and delete are ignored, just as they are ignored now.

Inside saveSearchText, the lookup creates a where object, adds the two conditions in a separate statement, and then calls queryForFirst on that object. One chained expression states the same lookup: modeCode equal to the argument, and searchText equal to the text. The timestamp goes through calendar and date before it reaches updateTime, although each variable is read only once, so a direct assignment from Calendar.getInstance().time is enough. In clearSearchHistory, the where variable likewise only carries the modeCode condition, and builder.where().eq can set it on the builder without that variable.

Take saveSearchText("contacts", "anna") when a row with that pair already exists. Today queryForFirst returns the row, the else branch sets its updateTime to the current time, and createOrUpdate receives that same object. With the new code the conditions carry the same two values, so the same row comes back, gets the current time and goes to createOrUpdate. If no such row exists, history is null in both forms and a new SearchHistory("contacts", "anna") is what gets stored.

Now take getSearchTexts("contacts") when the query throws a SQLException. Today the exception is caught before addAll runs, the stack trace is printed, and the empty searchTextList is returned. With withDatabase, the exception leaves the lambda, is caught and printed there, and the method continues to return the same empty list. An exception of an unrelated type passes through in both forms, since only SQLException is caught.

Nothing changes for callers. The dependency injection component constructs the store with a single context, and neither the constructor nor the three overridden signatures are touched. A test should pin down that saving the same pair twice leaves one row with a refreshed updateTime, and that clearing one modeCode leaves rows of another in place. It should also check that a SQLException from the DAO does not escape any of the three methods and that getSearchTexts then yields an empty list. Those checks should hold equally before and after the refactoring.

@@ -27,9 +27,7 @@
      */
     override fun getSearchTexts(modeCode: String): List<String> {
         val searchTextList: MutableList<String> = ArrayList()
-        // 获取数据库管理类对象 AppDatabaseHelper 对象
-        val dbHelper = AppDatabaseHelper.getInstance(context)
-        try {
+        withDatabase { dbHelper ->
             // 获取 DAO
             val dao = dbHelper.searchHistoryDao
             // 从表（模型文件）中查询符合条件的数据（条件：模块名一致，并且搜索词不为空）
@@ -41,8 +39,6 @@
                 val textList = list.map { history -> history.text }
                 searchTextList.addAll(textList)
             }
-        } catch (e: SQLException) {
-            e.printStackTrace()
         }
         return searchTextList
     }
@@ -53,18 +49,15 @@
      * @param text     : 被保存的搜索词
      */
     override fun saveSearchText(modeCode: String, text: String) {
-        // 获取数据库管理类对象 AppDatabaseHelper 对象
-        val dbHelper = AppDatabaseHelper.getInstance(context)
-        try {
+        withDatabase { dbHelper ->
             // 获取 DAO
             val searchHistoryDao = dbHelper.searchHistoryDao
-            // 构建查询对象
-            val where = searchHistoryDao.queryBuilder().where()
-            where.eq("modeCode", modeCode)
+            // 从表格中查询是否存在 modeCode = 模块名称 && searchText = 搜索词
+            var history = searchHistoryDao.queryBuilder().where()
+                .eq("modeCode", modeCode)
                 .and()
                 .eq("searchText", text)
-            // 从表格中查询是否存在 modeCode = 模块名称 && searchText = 搜索词
-            var history = where.queryForFirst()
+                .queryForFirst()
             // Matching both modeCode and text keeps a repeated search in its existing row instead
             // of adding a duplicate.
             if (history == null) {
@@ -72,14 +65,10 @@
                 history = SearchHistory(modeCode, text)
             } else {
                 // 如果之前有保存记录，则更新更新时间
-                val calendar = Calendar.getInstance()
-                val date = calendar.time
-                history.updateTime = date
+                history.updateTime = Calendar.getInstance().time
             }
             // 在数据库中创建或者更新数据
             searchHistoryDao.createOrUpdate(history)
-        } catch (e: SQLException) {
-            e.printStackTrace()
         }
     }
 
@@ -88,10 +77,8 @@
      * @param modeCode : 模块名称
      */
     override fun clearSearchHistory(modeCode: String) {
-        // 获取数据库管理类对象 AppDatabaseHelper 对象
-        val dbHelper = AppDatabaseHelper.getInstance(context)
         // Deletes every history row for this modeCode. Other modules are left alone.
-        try {
+        withDatabase { dbHelper ->
             // 获取 DAO
             val dao = dbHelper.searchHistoryDao
 
@@ -100,10 +87,22 @@
             val builder = dao.deleteBuilder()
 
             // 创建where查询——>modeCode = 模块名称
-            val where = builder.where()
-            where.eq("modeCode", modeCode)
+            builder.where().eq("modeCode", modeCode)
             // 调用delete方法,表示执行数据库删除数据操作
             builder.delete()
+        }
+    }
+
+    /**
+     * Runs [action] with the shared AppDatabaseHelper. A SQLException thrown by [action] is
+     * printed and otherwise ignored. Errors from obtaining the helper itself are not caught.
+     * @param action : 需要执行的数据库操作
+     */
+    private inline fun withDatabase(action: (AppDatabaseHelper) -> Unit) {
+        // 获取数据库管理类对象 AppDatabaseHelper 对象
+        val dbHelper = AppDatabaseHelper.getInstance(context)
+        try {
+            action(dbHelper)
         } catch (e: SQLException) {
             e.printStackTrace()
         }
